JvmInfo quietly mishandles any transport other than the exact keywords dt_socket and shared_mem. An unknown or mistyped transport is not reported when the object is built. connect then looks for a connector literally named "dt_socket" and fails with an Error reading "No launching connector", which names neither the transport nor the real problem. Passing the JDI connector name itself, such as com.sun.jdi.SocketAttach, fails the same way. Unknown transports should be rejected at construction with a message that lists the accepted keywords. Connector names should be accepted like their keywords. When a connector is missing, the message should say which one.

The constructor compares the transport against `SOCKET_TRANSPORT` and then against `SHARED_MEM_TRANSPORT`. It maps each of them to a JDI connector name and fills in default arguments. There is no final else. For any other string, the field keeps its initial value, `SOCKET_TRANSPORT`, which is the keyword "dt_socket" and not a connector name. The caller's map gets no defaults either. Nothing fails at this point. The failure comes later, in `connect`. `findAttachingConnector` scans every attaching connector for one named "dt_socket", finds none, and throws `Error("No launching connector")`. That message is wrong on two counts: these are attaching connectors, and it names neither what was asked for nor what was matched.

Take a typo such as "dt_shmem". Today construction succeeds and `getTransport()` reports "dt_socket", which hides the mistake. connect then traces every connector when stdout tracing is on and throws the misleading Error. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown transport dt_shmem, expected dt_socket or shared_mem". Nothing is attached and the map is not touched.

A second case is a caller who already knows the JDI connector name and passes "com.sun.jdi.SocketAttach". Today it falls through like the typo, with no hostname or port defaults and the same Error. I want it treated exactly like dt_socket: the field becomes com.sun.jdi.SocketAttach, and hostname=localhost and port=8000 are filled in when they are absent. The same holds for com.sun.jdi.SharedMemoryAttach. To avoid repeating the literals, I give the two connector names public constants beside the existing transport constants. The two mapping branches and the equality checks then use those constants. The strings themselves stay as they are.

I reject in the constructor and not in connect. The constructor is where the keyword is interpreted, and failing there leaves no half-configured object behind. I considered a fallback to the socket connector with a trace message, but that keeps today's silent substitution, so I leave it out. I throw IllegalArgumentException and not Error, because a bad argument from the caller is an ordinary programming mistake. Error stays reserved for the missing-connector case in `findAttachingConnector`. The comment above connect already promises that case, and it stays true.

That case remains reachable even with valid input. The shared memory connector may not be present on every platform. So the message in `findAttachingConnector` now names the connector that was searched for: "No attaching connector named com.sun.jdi.SharedMemoryAttach". It is still an Error, thrown at the same point after the same scan, so callers that catch or propagate it see the same type.

The edge cases are few. A null transport still throws NullPointerException from the first `equals`, as the constructor comment says. A null map with a known transport still throws NullPointerException at `containsKey`. A null map with an unknown transport used to be stored silently. It now gets IllegalArgumentException, because the transport check comes first, and that is the more useful report. Matching stays case-sensitive, as before, so "DT_SOCKET" is now rejected at construction instead of failing at connect. The uses I know of default the transport to `SOCKET_TRANSPORT` and only put hostname, port and name into the map, so they keep working unchanged.

Two comments become false and need rewording. One is the comment on the `transport` field, which says it is replaced only for the two known keywords. It is now always replaced with a connector name, or the constructor throws. The other is the constructor comment, which has to mention the accepted connector names and the rejection.

Tests should pin down several things. dt_socket and com.sun.jdi.SocketAttach must both give `getTransport()` equal to com.sun.jdi.SocketAttach, and an empty map must gain hostname=localhost and port=8000. shared_mem and com.sun.jdi.SharedMemoryAttach must give the shared memory connector and the default name. An unknown keyword must throw IllegalArgumentException, with a message that contains the keyword and both accepted keywords, and it must leave the passed map empty. Where the shared memory connector is absent, connect must throw an Error whose message names com.sun.jdi.SharedMemoryAttach.

@@ -35,6 +35,12 @@
    public static String DEFAULT_SHARED_MEM_NAME = "Name";
 
    /**
+    * JDI attaching connector names; each is also accepted as a transport in place of its keyword.
+    */
+   public static String SOCKET_CONNECTOR = "com.sun.jdi.SocketAttach";
+   public static String SHARED_MEM_CONNECTOR = "com.sun.jdi.SharedMemoryAttach";
+
+   /**
     * TRACE_ALL enables both outputs; any value other than 1, 2 or 3, such as 0, silences both.
     */
    public static int TRACE_OUT = 1, TRACE_ERR = 2, TRACE_ALL = 3;
@@ -44,7 +50,8 @@
    /********************************************************/
    private static int trace = 0;
    /**
-    * The constructor replaces this with a JDI connector name for the two known transport keywords.
+    * The constructor always replaces this with a JDI connector name, or throws for an unknown
+    * transport.
     */
    private String transport = SOCKET_TRANSPORT;
    private Map<String, String> mapArgs = null;
@@ -53,23 +60,27 @@
    public JvmInfo(String transport, Map<String, String> mapArgs)
    {
       // The caller's map is filled in place with defaults, so a socket attach with an empty map
-      // ends up with hostname=localhost and port=8000. A null transport or map throws
-      // NullPointerException.
-      if(transport.equals(SOCKET_TRANSPORT))
-      {
-         this.transport = "com.sun.jdi.SocketAttach";
+      // ends up with hostname=localhost and port=8000. The transport may be a keyword or the
+      // matching JDI connector name. Any other transport throws IllegalArgumentException, and a
+      // null transport or map throws NullPointerException.
+      if(transport.equals(SOCKET_TRANSPORT) || transport.equals(SOCKET_CONNECTOR))
+      {
+         this.transport = SOCKET_CONNECTOR;
          if(!mapArgs.containsKey(SOCKET_HOST))
             mapArgs.put(SOCKET_HOST, DEFAULT_SOCKET_HOST);
          if(!mapArgs.containsKey(SOCKET_PORT))
             mapArgs.put(SOCKET_PORT, DEFAULT_SOCKET_PORT);
       }
       else
-         if(transport.equals(SHARED_MEM_TRANSPORT))
-         {
-            this.transport = "com.sun.jdi.SharedMemoryAttach";
+         if(transport.equals(SHARED_MEM_TRANSPORT) || transport.equals(SHARED_MEM_CONNECTOR))
+         {
+            this.transport = SHARED_MEM_CONNECTOR;
             if(!mapArgs.containsKey(SHARED_MEM_NAME))
                mapArgs.put(SHARED_MEM_NAME, DEFAULT_SHARED_MEM_NAME);
          }
+         else
+            throw new IllegalArgumentException("Unknown transport " + transport + ", expected "
+               + SOCKET_TRANSPORT + " or " + SHARED_MEM_TRANSPORT);
       this.mapArgs = mapArgs;
    }
 
@@ -179,7 +190,9 @@
             return (AttachingConnector)connector;
          }
       }
-      throw new Error("No launching connector");
+      // A known transport can still be missing here, since not every platform provides every
+      // connector.
+      throw new Error("No attaching connector named " + transport);
    }
 
    public void printoutConnector(Connector connector)
